When a view in the search screen layout is present but has the wrong type, binding fails with only the runtime's generic cast message. For example, a platform Toolbar under toolbar_setting does this. The message does not name the ID, unlike a missing view, which is reported with its resource name. A wrong root type is reported the same unhelpful way. Binding should say which ID is wrong, which type it expected and which type it found, and the root check should say the same. This matters most when layout variants drift apart and only one configuration crashes. The kind of exception and the order in which failures are reported should not change.

Today bind takes each child straight into a typed local: AppBarLayout, RecyclerView and the AppCompat Toolbar. ViewBindings.findChildViewById is generic over the view type, so the cast happens silently at the assignment. A missing view is handled well. The labelled block is left with id set, and the final lines turn id into a resource name for the NullPointerException. A view that exists but has another class never reaches that path. It throws a ClassCastException from the assignment itself, and the message is whatever the runtime produces. That names two classes but not the ID, so a developer has to work out which child it was. The same holds for the root cast to RelativeLayout in the constructor call.

I want a wrong type reported with the same care as a missing view: the resource name, the expected class and the class actually found. I also want to keep ClassCastException as the type. That is what the present comments promise, and anyone catching it should keep working. Only the message gets better.

The most direct approach keeps the lookups as they are. Each found child goes into a plain View local, the null check stays exactly as it is, and the typed local is then produced by one small private generic helper. The helper takes the root, the found view, the id and the expected Class. If Class.isInstance fails, it asks the root's resources for the ID's name and throws ClassCastException with a concatenated message, in the file's concat style. Otherwise it returns type.cast(view). I prefer one helper to three inline instanceof blocks, because those would repeat the message building three times. I also avoid catching the existing ClassCastException and re-throwing it. That would rely on the exception coming from one exact line, and the cause's text would still be the unhelpful one.

For the root, the instanceof check sits exactly where the cast used to fail: after all three children are found and just before construction. The reporting order stays unchanged. A missing appbar still gives the NullPointerException for appbar even if the root or the toolbar is wrong. A wrong-typed appbar together with a missing search_recyclview still gives the ClassCastException, because appbar is checked first and the lookup stops there, just as the failing assignment does now. A wrong root together with a missing child still gives the NullPointerException.

Here is an example. Suppose toolbar_setting holds an android.widget.Toolbar and everything else is correct. Today the assignment throws ClassCastException with the runtime's generic text. With the helper, the message reads "Wrong type for view with ID: " followed by the full resource name ending in id/toolbar_setting, then ", expected androidx.appcompat.widget.Toolbar, found android.widget.Toolbar". In a second example the root is a FrameLayout with all three children present. Today the cast in the return throws. Afterwards the message reads "Root view must be android.widget.RelativeLayout, found: android.widget.FrameLayout".

There is one edge case. The helper calls getResourceName the same way the missing-view path does, so an ID absent from the view's resources throws Resources.NotFoundException rather than building the message. I note that in the helper's comment, matching the existing note at the end of bind. A subclass of the expected type still passes, because isInstance accepts subclasses, just as the plain cast did. The local variable names appbar, searchRecyclview and toolbarSetting stay, so the constructor call is unchanged. The public fields and signatures do not change at all.

Several comments become false and need fixing. The file header says bind throws only the NullPointerException and that the root must be a RelativeLayout because bind casts it. The note on the toolbar lookup says a platform Toolbar throws a bare ClassCastException at the cast. The note before construction describes the root failure the old way. I rewrite each to describe the named ClassCastException.

A test should check a few cases. A root whose toolbar_setting child is a platform Toolbar should throw ClassCastException whose message contains "toolbar_setting" and both class names. A FrameLayout root with valid children should throw ClassCastException naming FrameLayout. A layout missing only search_recyclview should still throw the NullPointerException with the unchanged "Missing required view with ID: " text. A fully valid RelativeLayout should still bind and expose the same three views.

@@ -1,8 +1,9 @@
 /*
  * Binds the search screen layout's app bar, toolbar and result list. inflate loads the layout and
  * gives its root to bind. bind looks up the three children by ID and builds the binding, or throws
- * a NullPointerException naming the first missing ID. The root must be a RelativeLayout, since
- * bind casts it.
+ * a NullPointerException naming the first missing ID, or a ClassCastException naming the first ID
+ * whose view has the wrong type. The root must be a RelativeLayout; any other root throws a
+ * ClassCastException naming the class found.
  */
 package com.ixlalor.gstcalculator.databinding;
 
@@ -71,29 +72,40 @@
     // Leaves the block with the ID of the first missing view.
     int id;
     // Checked in order appbar, search_recyclview, toolbar_setting; with only the toolbar absent,
-    // id holds toolbar_setting's ID when the block is left.
+    // id holds toolbar_setting's ID when the block is left. A view that is present but of the wrong
+    // type throws ClassCastException naming its ID at once, before later IDs are looked up.
     missingId: {
       id = ResourceIds.id.appbar;
-      AppBarLayout appbar = ViewBindings.findChildViewById(rootView, id);
-      if (appbar == null) {
+      View appbarView = ViewBindings.findChildViewById(rootView, id);
+      if (appbarView == null) {
         break missingId;
       }
+      AppBarLayout appbar = requireType(rootView, appbarView, id, AppBarLayout.class);
 
       id = ResourceIds.id.search_recyclview;
-      RecyclerView searchRecyclview = ViewBindings.findChildViewById(rootView, id);
-      if (searchRecyclview == null) {
+      View searchRecyclviewView = ViewBindings.findChildViewById(rootView, id);
+      if (searchRecyclviewView == null) {
         break missingId;
       }
+      RecyclerView searchRecyclview = requireType(rootView, searchRecyclviewView, id,
+          RecyclerView.class);
 
       id = ResourceIds.id.toolbar_setting;
-      // The cast is to the AppCompat Toolbar, so a platform android.widget.Toolbar under this ID
-      // throws ClassCastException.
-      Toolbar toolbarSetting = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarSetting == null) {
+      // The type is the AppCompat Toolbar, so a platform android.widget.Toolbar under this ID
+      // throws ClassCastException naming toolbar_setting.
+      View toolbarSettingView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarSettingView == null) {
         break missingId;
       }
+      Toolbar toolbarSetting = requireType(rootView, toolbarSettingView, id, Toolbar.class);
 
-      // All three children were found; a root of another type throws ClassCastException.
+      // All three children were found; a root of another type throws ClassCastException naming
+      // the root's class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be "
+            .concat(RelativeLayout.class.getName()).concat(", found: ")
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutSearchActicityBinding((RelativeLayout) rootView, appbar, searchRecyclview,
           toolbarSetting);
     }
@@ -102,4 +114,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws ClassCastException naming the ID, the expected class and the
+  // class found. Like the missing-view path, throws Resources.NotFoundException if the ID is not in
+  // these resources.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(", expected ").concat(type.getName())
+          .concat(", found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
